Backup and restore of the drink magazine can damage data. A backup writes every record even when a field holds the separator text, so the record is cut apart when the file is read back. Restoring a damaged or hand-edited file crashes on the first bad row. With "replace" chosen, that crash can leave the magazine half emptied.

A backup should only hold records that restore exactly as they were, and say how many it had to leave out. A restore should insert only complete, well-formed rows and tell the user how many it skipped, instead of crashing.

The backup format is plain text. createBackup joins the nine fields of each record with itemSeparator ("separatorItem") and the records with rowSeparator ("separatorRow"). confirmRestore splits the file text on rowSeparator. Each record is then split into fields, probably by the restore callback using itemSeparator, and restoreRecord inserts it by index. The field comments already admit the weak point: no record field may contain either separator text. Nothing enforces that. createBackup concatenates whatever getName, getVolume, getAlfa and getBeta return.

Take a record named "AseparatorItemB" with volume "500", degrees "4.5", dateOn 1000, dateOff 2000, money 150, stomach 1, and empty alfa and beta, which are written as a single space. Today the row splits into ten fields: A, B, 500, 4.5, 1000, 2000, 150, 1, and the two spaces. restoreRecord then calls Long.parseLong on "4.5" and throws NumberFormatException. A different mix of values could parse and insert a shifted, wrong record without any error. A row that is too short, for example from a truncated file, throws ArrayIndexOutOfBoundsException in restoreRecord. If the restore callback has already cleared the magazine for a replace, the user loses data. That is probably what the negative "replace" button does, so it still has to be checked there.

I fix this on both sides. The backup side keeps new files clean. The restore side protects against files that are already damaged or were edited by hand. Changing the separators or adding escaping would also solve it, but that changes the stored format. Backups already on people's SD cards must keep restoring exactly as today, so the format stays untouched.

For writing, createBackup builds each record as a String array of the nine formatted fields, in the same order as before. It joins them with a small helper and checks the result with isWritableBackupRecord. That check does the round trip itself. The joined row must not contain rowSeparator, and splitting it on itemSeparator must give back exactly the original array (Arrays.equals, hence the new java.util.Arrays import). The split row must also pass the same validity test that restore uses. This catches separators inside fields directly, without reasoning about every way a separator could be hidden.

The check also rejects a carriage return anywhere in the row. readBackupFile reads line by line and re-appends '\n', so a '\r' inside a field comes back as '\n'. That is a silent change the round-trip test would not see in memory. I note this in the readBackupFile comment. A plain '\n' inside a field survives reading, so it stays allowed.

Skipping a record changes how row separators are placed. Today the separator goes after every record except index size-1, so a skipped last record would leave a dangling separator. I now count written records and put the separator before every record except the first one written. N written records therefore still split back into N. If nothing survives the check, no file is written, the existing settings_backup_failed toast is shown, and the database is closed before returning, just as the empty-magazine branch does. If some records were left out, a second toast after writeBackupFile gives the count. It is a literal English string, in the same style as the existing "no email clients" toast, because this file has no string resource for it. Records without separator text go into exactly the same bytes as before, so normal backups do not change.

For reading, I add isValidBackupRecord. It requires exactly backupFieldCount (9) fields. It also requires that fields 3 to 5 parse as long and field 6 as int, without trimming, because restoreRecord parses them untrimmed. I keep the count in a field next to the separators so the number nine is not scattered through the code.

confirmRestore splits the file into records as before. It keeps only the records whose split fields pass that test and passes those, as the same String[] type, to ProfileRestoreDialogCallback. The dialog content now shows the count of records that will be restored rather than the raw split count, so a file with three rows, one of them damaged, shows 2. If no row is valid, the user gets the existing settings_backups_found_failed toast and no dialog, so "replace" can never be offered for a file that would insert nothing. If some rows are dropped, a toast names how many.

I filter in confirmRestore rather than only inside restoreRecord for two reasons. The count in the dialog should be honest before the user chooses between add and replace. And a replace should never begin on a file that contains no usable row.

restoreRecord itself also guards, because it is the one place that indexes the array. The callback may pass rows that did not go through confirmRestore's filter, for example if it splits differently or re-reads the file from buFolder and currentFileName. restoreRecord now returns false for an invalid row and inserts nothing. It returns true after a normal insert. The callback calls it as a plain statement, so moving from void to boolean still compiles and the callback gets the same behaviour for good rows. For the ten-field example, restoreRecord now returns false instead of throwing.

For an old backup that already holds the "AseparatorItemB" row, the file restores every other record and reports one skipped. Today the restore dies at that row. For a new backup of the same magazine, that record is not written and the user is told one record could not be saved. Every other record round-trips unchanged.

Several comments become false with this work and need fixing: the class header describing createBackup and restoreRecord, the two separator comments, the dialog count comment in confirmRestore, and the restoreRecord comment about exceptions. formatBackupField stays as it is. Its mapping of empty text to a space and empty numbers to "0" is still what makes valid rows come out at nine fields with parseable numbers.

Tests should pin down a few cases. A record with itemSeparator in its name is left out of the backup text, and the remaining records have no leading, trailing or doubled rowSeparator. Likewise for a record containing rowSeparator or '\r'. A magazine where every record is rejected writes no file. isValidBackupRecord rejects eight and ten fields, and rejects "4.5" in a long slot and "x" in field 6. restoreRecord returns false without touching the database for such rows. And a normal record produces byte-identical backup text to today's format.

@@ -3,9 +3,10 @@
  * drink magazine as a text backup on external storage. onCreate binds the views, and onResume
  * fills them through showSettingValues, so the views match the stored values each time the screen
  * comes back. The setting handlers open MaterialDialogs whose callback objects are built with this
- * activity. createBackup joins every MagazineDao record with the item and row separators and
- * writes the result under /alcometer/. restoreBackup lists the files there, confirmRestore reads
- * and splits the chosen one, and restoreRecord inserts one split row. The "isStart" intent extra
+ * activity. createBackup joins every MagazineDao record that would come back unchanged with the
+ * item and row separators, leaves the others out and writes the result under /alcometer/.
+ * restoreBackup lists the files there, confirmRestore reads and splits the chosen one and keeps
+ * only rows that can be inserted, and restoreRecord inserts one such row. The "isStart" intent extra
  * marks first-run use: it shows the start button and makes Up and Back open MainActivity.
  */
 package com.ixrania.alcotester2;
@@ -44,6 +45,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,14 +71,20 @@
     // Backup file prefix and separators
     String backupPrefix = "backup_alc_";
     /**
-     * Written between records, and restore splits the file text on it, so no record field may
-     * contain this text or the split would cut that field apart.
+     * Written between records, and restore splits the file text on it, so createBackup leaves out
+     * any record with a field that contains this text, as the split would cut that field apart.
      */
     String rowSeparator = "separatorRow";
     /**
-     * Written between the nine fields of one record; no field may contain this text either.
+     * Written between the fields of one record; records with a field containing this text are
+     * left out of a backup as well.
      */
     String itemSeparator = "separatorItem";
+    /**
+     * Number of fields in one backup record. Restore accepts only rows that split into exactly
+     * this many fields.
+     */
+    int backupFieldCount = 9;
 
     String communityUrl = "https://plus.google.com/communities/000000000000000000000";
 
@@ -481,36 +489,62 @@
                     .show();
             backupDatabase.close();
         } else {
+            // Records kept in the backup, and records left out because they would not come back
+            // unchanged on restore
+            int writtenRecords = 0;
+            int skippedRecords = 0;
+
             // Create backup table
             for (int ri = 0; ri < tempList.size(); ri++) {
                 // The field order name, volume, degrees, dateOn, dateOff, money, stomach, alfa,
                 // beta must match indices 0 to 8 in restoreRecord. The four numeric fields pass
                 // isNumber true.
-                tempString = tempString +
+                String[] rowFields = new String[] {
                         formatBackupField(tempList.get(ri).getName(),
-                                false) +
-                        itemSeparator + formatBackupField(tempList.get(ri).getVolume(),
-                                false) +
-                        itemSeparator + formatBackupField(tempList.get(ri).getDegrees(),
-                                false) +
-                        itemSeparator + formatBackupField(String.valueOf(tempList.get(ri).getDateOn()),
-                                true) +
-                        itemSeparator + formatBackupField(String.valueOf(tempList.get(ri).getDateOff()),
-                                true) +
-                        itemSeparator + formatBackupField(String.valueOf(tempList.get(ri).getMoney()),
-                                true) +
-                        itemSeparator + formatBackupField(String.valueOf(tempList.get(ri).getStomach()),
-                                true)+
-                        itemSeparator + formatBackupField(tempList.get(ri).getAlfa(),
-                                false) +
-                        itemSeparator + formatBackupField(tempList.get(ri).getBeta(),
-                                false);
-
-                // The separator goes only between records, so N records split back into N. For
-                // example, two records give "r1separatorRowr2".
-                if (ri != tempList.size()-1) {
+                                false),
+                        formatBackupField(tempList.get(ri).getVolume(),
+                                false),
+                        formatBackupField(tempList.get(ri).getDegrees(),
+                                false),
+                        formatBackupField(String.valueOf(tempList.get(ri).getDateOn()),
+                                true),
+                        formatBackupField(String.valueOf(tempList.get(ri).getDateOff()),
+                                true),
+                        formatBackupField(String.valueOf(tempList.get(ri).getMoney()),
+                                true),
+                        formatBackupField(String.valueOf(tempList.get(ri).getStomach()),
+                                true),
+                        formatBackupField(tempList.get(ri).getAlfa(),
+                                false),
+                        formatBackupField(tempList.get(ri).getBeta(),
+                                false)
+                };
+
+                // A record whose text holds a separator or a carriage return would be cut apart or
+                // changed on restore, so it is left out rather than written damaged.
+                if (!isWritableBackupRecord(rowFields)) {
+                    skippedRecords++;
+                    continue;
+                }
+
+                // The separator goes only between written records, so N written records split back
+                // into N. For example, two records give "r1separatorRowr2".
+                if (writtenRecords > 0) {
                     tempString = tempString + rowSeparator;
                 }
+                tempString = tempString + joinBackupFields(rowFields);
+                writtenRecords++;
+            }
+
+            // No record passed the check, so no file is written
+            if (writtenRecords == 0) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        getResources().getString(R.string.settings_backup_failed),
+                        Toast.LENGTH_SHORT)
+                        .show();
+                backupDatabase.close();
+                return;
             }
 
             // Prepare current date
@@ -522,6 +556,15 @@
             // Write file
             writeBackupFile(backupPrefix + dateFormat.format(cal.getTime()),
                     tempString);
+
+            // Tell how many records the backup does not hold
+            if (skippedRecords > 0) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        skippedRecords + " records could not be saved to the backup.",
+                        Toast.LENGTH_LONG)
+                        .show();
+            }
 
             // Close connections to database
             backupDatabase.close();
@@ -543,6 +586,34 @@
         }
 
         return reField;
+    }
+
+    // Join the formatted fields of one record with the item separator
+    private String joinBackupFields(String[] rowFields) {
+        StringBuilder row = new StringBuilder();
+
+        for (int fi = 0; fi < rowFields.length; fi++) {
+            if (fi > 0) {
+                row.append(itemSeparator);
+            }
+            row.append(rowFields[fi]);
+        }
+
+        return row.toString();
+    }
+
+    // Check that a record joined with the separators splits back into the same fields on restore
+    private boolean isWritableBackupRecord(String[] rowFields) {
+        String row = joinBackupFields(rowFields);
+
+        // A carriage return comes back as '\n' when the file is read, and the row separator would
+        // split the record in two.
+        if (row.indexOf('\r') >= 0 || row.contains(rowSeparator)) {
+            return false;
+        }
+
+        String[] splitFields = row.split(itemSeparator);
+        return Arrays.equals(splitFields, rowFields) && isValidBackupRecord(splitFields);
     }
 
     // Restore backup from SDcard to current magazine
@@ -592,11 +663,40 @@
             return;
         }
         // The separators are plain letters, so split's regex matches them literally.
-        final String[] backupRecords = restoredText.split(rowSeparator);
-
-        // The content shows the record count, e.g. 3 for a file with two row separators. The
-        // positive button uses the add text, the negative one the replace text, and the callback
-        // receives the split records.
+        String[] allRecords = restoredText.split(rowSeparator);
+
+        // Only records that split into backupFieldCount fields with parseable numbers are offered,
+        // so a damaged row cannot stop a restore half way, which after a replace would leave the
+        // magazine partly emptied.
+        List<String> validRecords = new ArrayList<String>();
+        for (String record : allRecords) {
+            if (isValidBackupRecord(record.split(itemSeparator))) {
+                validRecords.add(record);
+            }
+        }
+        int skippedRecords = allRecords.length - validRecords.size();
+
+        // A file without a single usable record is treated like an unreadable one
+        if (validRecords.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.settings_backups_found_failed),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        if (skippedRecords > 0) {
+            Toast.makeText(getApplicationContext(),
+                    skippedRecords + " damaged records in this backup are skipped.",
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+
+        final String[] backupRecords = validRecords.toArray(new String[validRecords.size()]);
+
+        // The content shows the count of records that will be restored, e.g. 2 for a file with
+        // three records of which one is damaged. The positive button uses the add text, the
+        // negative one the replace text, and the callback receives the valid records.
         new MaterialDialog.Builder(this)
             .title(getResources().getString(R.string.settings_add_or_replace))
             .content(getResources().getString(
@@ -616,10 +716,14 @@
     }
 
     // Add record from backup to current magazine
-    void restoreRecord(String[] rowFields) {
-        // Fields 3 to 5 parse as long and field 6 as int. A row with fewer than nine fields throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric value throws NumberFormatException.
-        // Text fields saved empty come back as a single space.
+    boolean restoreRecord(String[] rowFields) {
+        // Fields 3 to 5 parse as long and field 6 as int. A row that fails isValidBackupRecord,
+        // such as one with a wrong field count or a non-numeric value, is not inserted and false
+        // is returned. Text fields saved empty come back as a single space.
+        if (!isValidBackupRecord(rowFields)) {
+            return false;
+        }
+
         backupDatabase.insert(
                 rowFields[0],
                 rowFields[1],
@@ -630,6 +734,26 @@
                 Integer.parseInt(rowFields[6]),
                 rowFields[7],
                 rowFields[8]);
+        return true;
+    }
+
+    // Check that one split backup row can be inserted by restoreRecord
+    private boolean isValidBackupRecord(String[] rowFields) {
+        if (rowFields == null || rowFields.length != backupFieldCount) {
+            return false;
+        }
+
+        // Parsed exactly as restoreRecord parses them, without trimming
+        try {
+            Long.parseLong(rowFields[3]);
+            Long.parseLong(rowFields[4]);
+            Long.parseLong(rowFields[5]);
+            Integer.parseInt(rowFields[6]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
     }
 
     // Check SDcard for existence of backups and make array of found backups
@@ -677,8 +801,9 @@
         String outputText = "";
 
         try (BufferedReader br = new BufferedReader(new FileReader(backup))) {
-            // readLine strips line endings and each line gets '\n' back, so "\r\n" becomes "\n".
-            // createBackup ends the file without one, so the last '\n' is dropped again.
+            // readLine strips line endings and each line gets '\n' back, so "\r\n" and a lone '\r'
+            // become "\n"; createBackup leaves out records holding '\r' for that reason.
+            // createBackup ends the file without a line ending, so the last '\n' is dropped again.
             String line;
             while ((line = br.readLine()) != null) {
                 text.append(line);
